When a service request arrives without its service type name, area name, policy label, schedule text or status message, the getters for those texts hand back null and nobody is told. A policy label that matches neither known request kind passes just as quietly. The result is a blank or wrong card with nothing in the log to explain it.

Log a warning that identifies the request and the problem, at most once per problem for each request object. Returned values and the JSON form must stay as they are, and the customer's name must not be logged.

The five text getters here are bare field reads. getServiceTypeName, getServiceAreaName, getPolicyLabel, getRequestedAt and getStatusMessage each return whatever deserialization left behind, and a key absent from the JSON leaves null. Nothing at this point separates a request that arrived whole from one that arrived with holes, so the first symptom is probably an empty text view or an odd branch in a screen, a long way from the data that caused it.

The policy label deserves more than a null check. I know that one screen model compares it with REQUEST_COMPARE ignoring case, while the quotation list adapter and a quote request view model compare with plain equality. A label that is REQUEST_COMPARE in upper case therefore counts as a compare request in one place and not in another. So I treat any label that is not exactly one of the two constants as worth a warning, and I put the received value in the message, because the spelling is the clue.

The getters are the right place because the class has no parse hook of its own, and a separate check method would do nothing until somebody remembered to call it. The cost is coverage: Kotlin code that reads a field such as policy_label directly bypasses the getter and triggers no warning. I accept that, since changing public fields would touch far more than this problem calls for.

For the logger I choose java.util.logging over android.util.Log. A unit test builds this class with a plain constructor on the JVM, where the stubbed Android Log methods throw unless the build is configured to return defaults. The standard logger works in both settings, and on Android its warnings reach logcat. A model that had been safe to use in a local test should not start failing there because it gained diagnostics.

Getters on list items can run on every bind, so unconditional logging would bury the useful line. Each instance keeps a set of problems it has already reported and logs only when the set accepts a new one. The key is the problem text and not the field name, because the fields are public and mutable: a label that is first missing and later set to something unexpected is two distinct findings. A refreshed list deserializes new objects, so a persistent fault shows up again after a refresh, which seems right to me.

That set must not leak into the JSON. Gson skips transient and static fields by default, so a transient set and a static logger leave the serialized form untouched. I wrap the set with Collections.synchronizedSet because I can't rule out a mapper calling these getters off the main thread, and a diagnostic should not introduce a hazard of its own.

Take a request with id 42, request_state open, cancelled false, a requested_at date and no requested_at_text. Today getRequestedAt returns null and that is the end of it. With the change it still returns null, but the first call logs "Service request 42: requested_at_text is missing although requested_at is set (request_state=open, cancelled=false)", and a second call logs nothing. If the date is absent too, the message says both are missing, which separates a formatting gap from a request with no schedule at all.

Now take the same request with a policy_label of "bundle". Today getPolicyLabel returns "bundle" silently. Afterwards it returns the same string and logs that policy_label has the unexpected value 'bundle'. A label equal to REQUEST_DIRECT or REQUEST_COMPARE stays silent. I call equals on the label and not on the constants, since the null case is already handled by then and the constants could be reassigned by other code.

Except in the policy label, empty strings are left alone: the server may send one deliberately, and warning on it would be a guess. A missing status message may also be legitimate in some states, which still has to be checked against real data; including request_state and cancelled in every line lets a reader judge that. The message carries the request id and never the customer's name. An object built by hand without an id is reported as "Service request null", which is accurate enough.

The header comment says the getters return fields as they are. That remains true of the values but is no longer the whole story, so it should mention the warnings. A test should attach a handler to the class's logger and pin down four things: a missing text gives one warning across two calls, the two schedule cases give different messages, both known labels give none, and every getter still returns exactly the field's value. A check that the Gson output has no extra key would guard the transient set.

@@ -2,7 +2,9 @@
  * Holds one service request deserialized from JSON: its service, schedule, pricing, payment,
  * matches, sessions and display texts. It joins list screens through ListItem, where getViewType
  * returns 1, and request cards through ServiceRequestCardInterface, while the getters return
- * fields as they are. Wrapper gives the shape of one page of requests.
+ * fields as they are. The text getters also log a warning, once per problem and instance, when
+ * their field is missing or the policy label is not a known one. Wrapper gives the shape of one
+ * page of requests.
  */
 package com.veltevik.kaodimuserapp.models;
 
@@ -19,9 +21,13 @@
 import com.veltevik.kaodimuserapp.v2.data.model.ServiceRequestCardInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ServiceRequest implements ListItem, ServiceRequestCardInterface{
     /**
@@ -165,6 +171,14 @@
     public String benefits_notice_text;
     public List<ServiceRequestTip> tips;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceRequest.class.getName());
+    /**
+     * Problems already logged for this instance, so repeated getter calls do not fill the log. It
+     * is transient to stay out of the JSON.
+     */
+    private final transient Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * A non-static inner class holding one page: pagination data and the request list, the same
      * two fields RequestSearchResult has.
@@ -175,21 +189,38 @@
     }
 
     public String getServiceTypeName() {
+        reportIfMissing("service_type_name", service_type_name);
         return service_type_name;
     }
 
     public String getServiceAreaName() {
+        reportIfMissing("service_area_name", service_area_name);
         return service_area_name;
     }
 
+    /**
+     * Returns policy_label as received. A label that is missing, or is not exactly REQUEST_COMPARE
+     * or REQUEST_DIRECT, is logged, since screens choose by comparing with those two.
+     */
     public String getPolicyLabel() {
+        if (policy_label == null) {
+            reportOnce("policy_label is missing");
+        } else if (!policy_label.equals(REQUEST_COMPARE) && !policy_label.equals(REQUEST_DIRECT)) {
+            reportOnce("policy_label has the unexpected value '" + policy_label + "'");
+        }
         return policy_label;
     }
 
     /**
-     * Returns requested_at_text, not the Date in requested_at.
+     * Returns requested_at_text, not the Date in requested_at. When the text is missing, the log
+     * tells whether the Date is there.
      */
     public String getRequestedAt() {
+        if (requested_at_text == null) {
+            reportOnce(requested_at == null
+                    ? "requested_at_text and requested_at are both missing"
+                    : "requested_at_text is missing although requested_at is set");
+        }
         return requested_at_text;
     }
 
@@ -201,7 +232,25 @@
     }
 
     public String getStatusMessage() {
+        reportIfMissing("status_message", status_message);
         return status_message;
+    }
+
+    private void reportIfMissing(String field, String value) {
+        if (value == null) {
+            reportOnce(field + " is missing");
+        }
+    }
+
+    /**
+     * Logs a problem the first time this instance meets it, with the id and state needed to find
+     * the request. Personal data such as the user name stays out of the message.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning("Service request " + id + ": " + problem
+                    + " (request_state=" + request_state + ", cancelled=" + cancelled + ")");
+        }
     }
 
     /**
